Choosing the load item in the satellite editor always opens the location screen, even when satellites for the same place have just been loaded. Someone who wants a few more satellites from that list has to go through the whole location step again.

Once a list has been loaded successfully, the user should be offered a choice between the last location, with its coordinates shown, and a new one. The first load should work as it does today. The offer should normally survive a screen rotation, though a very large list may be forgotten.

The load item has a single path today. The handler puts the fragment into WM_SAT and then calls startLocationActivity without any condition, and that method builds an Intent for LocationActivity and starts it for a result. Nothing in the handler considers whether a load has already happened, so the tenth load costs the user exactly as much as the first.

What makes this awkward is that the activity already holds everything a repeat needs. parseSatellitesJson takes a location and a satellitesSections string, and it writes the location back to the field of the same name. The string is handed over in the location result and is probably the satellite list for that place. Calling the same method again with the two remembered values is a complete repeat, with no new parsing code.

I put the choice in front of startLocationActivity and not inside LocationActivity. The location screen could prefill the previous place, but the user would still have to open it and confirm, and the change would spread into another class. Here the handler can decide on its own: if there is a load worth repeating it shows a small dialog, otherwise it goes straight to the location screen as before.

I also don't want to repeat the last load silently. A user who has moved, or who wants a list for another site, must still reach the location screen from the same menu item. A dialog with two buttons, "Last location" and "New location", keeps both routes one tap apart. Dismissing it with the back key does nothing further, and the fragment stays in WM_SAT, because the mode is set before the dialog opens.

Having values in the fields is not enough to make the offer sensible. If the string could not be parsed, offering it again would only lead the user back to the same failure. So I keep a boolean, lastLoadReusable, which parseSatellitesJson clears as it starts and onParsingComplete sets. Clearing at the start matters when one good load is followed by a bad one: the flag from the good load must not vouch for the new string. It also covers a load that is still in progress, whether the parser calls back immediately or later.

The check itself lives in canReuseLastLoad, which also requires both the location and the string to be present. The dialog reads the latitude and longitude directly, so a null location there would crash, and a null string is no list to go back to. With the test in one method, the menu handler and the state saving cannot drift apart on what counts as a usable load.

Take a concrete case. The user loads for latitude 50.4501 and longitude 30.5234, the parse completes, and they tap the item again. Under the present lines LocationActivity opens immediately. Under the new ones a dialog asks "Use the last location (50.45 / 30.52) or choose a new one?" on an English device. "Last location" goes directly to parseSatellitesJson with the remembered pair, and onParsingComplete passes the bands to showSatelliteSelectDialogFragment just as it does after a fresh result.

The coordinates are there so the user can tell which place is meant, and two decimals are plenty for that. I format them in the device's own locale, because this is text for a person. In a locale with a decimal comma the same place reads "50,45 / 30,52", which is why I separate the numbers with a slash: a comma between them would be hard to read. The wording is written directly in the code, since new string resources would take the work beyond this class; translating it can follow later.

Rotation needs separate attention. A recreated activity begins with empty fields, so without further work the offer would disappear as soon as the user turned the device. onSaveInstanceState therefore stores the location and the string, and onCreate takes them back and sets the flag. Only a usable load is written, so the presence of the string's key is enough to tell onCreate that both values belong together.

The string may be long, and saved state travels through a system transaction with a limited size. Overrunning that limit can crash the app, which would be a poor price for a convenience. I cap what is saved at 100000 characters, roughly 200 KB at two bytes each. A string of exactly 100000 characters is kept; one of 100001 is not, and then the location is not kept either. In that case the recreated activity simply asks for a location, which is what it does today.

Restoring the location has one effect outside the menu. LyngsatSatParser reads getLocation().getLatitude() and getLongitude() from this activity, and after a recreation it can now get the last loaded place where the field would otherwise start out null. That can only help, as those calls need a real location. The method keeps its signature, and MainActivity still opens the editor with the same plain Intent.

The new dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference in loadSourceDialog and dismiss it in onDestroy. The question itself is not reopened after a rotation; the user taps the item again and gets the same offer from the restored values. A dialog fragment would reopen by itself, but that is a lot of structure for a two-button question.

Repeating a load reuses the string already held and does not fetch anything new at this level. For satellites around a fixed place that seems right within one editing session, and "New location" remains the way to obtain a fresh list. The header comment says that choosing the item starts LocationActivity, which will no longer be the whole story, so it has to mention the offer too.

Tests should pin down the decision first. With no earlier load the item starts LocationActivity and no dialog appears; after a completed parse the dialog appears and nothing starts until a button is pressed. "Last location" must reach the parser with the same string, and "New location" must start the location screen. A load that never completes its parse must leave no offer, even after an earlier good one. Finally, recreating the activity should keep the offer for a string of 100000 characters and drop it for one character more.

@@ -2,7 +2,8 @@
  * Hosts the satellite editor's SelectorFragment and runs the flow that loads satellites for a
  * location. onCreate configures the fragment from the intent's working_mode and show_modes extras
  * and wires it to updateInterface, which toggles the load menu item. Choosing that item switches
- * the fragment to WM_SAT and starts LocationActivity. Its result feeds JsonSatParser, whose bands
+ * the fragment to WM_SAT and starts LocationActivity or, once a load has been parsed, first offers
+ * to repeat that load for the same location. The location result feeds JsonSatParser, whose bands
  * appear in a SatSelectDialogFragment. The selection is handed to the fragment, and a progress
  * dialog stays up until the dialog reports the satellites modified.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.location.Location;
@@ -42,6 +44,19 @@
     private static PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
     private SelectorFragment frgSelector;
     private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_LOCATION = "lastLocation";
+    private static final String STATE_SECTIONS = "lastSatSections";
+    /**
+     * Longest satellite string kept in the saved state. That state goes through a system
+     * transaction of limited size, so a longer string is dropped and the location asked for again.
+     */
+    private static final int MAX_SAVED_SECTIONS_LENGTH = 100000;
+
+    /**
+     * True while location and satellitesSections belong to a load that was parsed successfully.
+     */
+    private boolean lastLoadReusable;
+    private AlertDialog loadSourceDialog;
 
     private Menu menu;
     ProgressDialog pd;
@@ -77,6 +92,34 @@
             actionBar.setTitle(R.string.app_title);
             actionBar.setIcon(R.mipmap.ic_launcher);
         }
+
+        // Only a reusable load is ever saved, so the key alone tells that both values are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTIONS)) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            satellitesSections = savedInstanceState.getString(STATE_SECTIONS);
+            lastLoadReusable = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canReuseLastLoad()) return;
+        // Both values are saved or neither, so that they always describe the same load.
+        if (satellitesSections.length() > MAX_SAVED_SECTIONS_LENGTH) return;
+
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putString(STATE_SECTIONS, satellitesSections);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (loadSourceDialog != null) {
+            loadSourceDialog.dismiss();
+            loadSourceDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateInterface(String selector) {
@@ -122,8 +165,37 @@
         // The work mode is switched before the location is asked for, so the fragment is already
         // in satellite mode when the parsed list comes back.
         frgSelector.setWorkMode(Constants.WorkMode.WM_SAT);
-        startLocationActivity();
+        if (canReuseLastLoad()) {
+            showLoadSourceDialog();
+        } else {
+            startLocationActivity();
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the last load was parsed and can be repeated without asking for a location.
+     */
+    private boolean canReuseLastLoad() {
+        return lastLoadReusable && location != null && satellitesSections != null;
+    }
+
+    /**
+     * Lets the user repeat the last load or go on to choose a new location. Call it only when
+     * canReuseLastLoad returns true.
+     */
+    private void showLoadSourceDialog() {
+        // The device's locale may use a decimal comma, so the two numbers are parted by a slash.
+        String coordinates = String.format("%.2f / %.2f",
+                location.getLatitude(), location.getLongitude());
+        loadSourceDialog = new AlertDialog.Builder(this)
+                .setTitle("Load satellites")
+                .setMessage("Use the last location (" + coordinates + ") or choose a new one?")
+                .setPositiveButton("Last location",
+                        (dialog, which) -> parseSatellitesJson(location, satellitesSections))
+                .setNegativeButton("New location",
+                        (dialog, which) -> startLocationActivity())
+                .show();
     }
 
     private void startLocationActivity() {
@@ -152,10 +224,13 @@
 
     private void parseSatellitesJson(Location location, String satellitesSections) {
         SateditActivity.this.location = location;
+        // Until this load has been parsed there is nothing worth offering again.
+        lastLoadReusable = false;
         JsonSatParser parser = new JsonSatParser(SateditActivity.this);
         JsonSatParser.ParserListener listener = new JsonSatParser.ParserListener() {
             @Override
             public void onParsingComplete(List<BaseBand> bands) {
+                lastLoadReusable = true;
                 showSatelliteSelectDialogFragment(bands);
             }
 
